Both ways of posting JSON can only produce signed requests. The Context path always requires the pending id and the facade path always requires the session key, even though the underlying builders already accept an unsigned mode. A caller that needs an unsigned JSON post has to repeat the serialization itself. The two paths also encode the JSON body in two different ways, and one of them leans on an OkHttp internal class. Both post paths should offer an unsigned form, share one body encoding, and leave existing calls producing exactly the requests they produce today.

There are two entry points for JSON posts today. `buildPostRequest(Context, String, Object)` serializes the object with a fresh Gson that has HTML escaping disabled, turning a null object into JSON null. It takes the charset declared by `mediaType`, falls back to `Util.UTF_8` and appends "; charset=utf-8" when the type declares none, then hands the bytes to `createBuilder(context, path)`. `postRequest(String, Object)` does the same serialization inline and passes the resulting String with the `JSON` media type to `requestBuilder(url)`. Both builders have a `Boolean signed` overload, but neither post method lets the caller reach it. Both call the builder overloads that take no flag, and those pass `Boolean.TRUE`.

The practical consequence shows up when the signing prerequisite is missing. In the Context path, `createBuilder` throws `Code` whenever `signed` is true and `ZoomApiManager.pendingId` is null. In the facade path, `requestBuilder` throws `Code("No session key from the server yet")` whenever `signed` is true and `AppInfo.sessionKey` is null. The comment above `requestBuilder` even states that a signed request needs the session key the server hands out with the config. A request that has to go out before that key exists therefore cannot be a JSON post built here. It would have to assemble its own body and call `requestBuilder(url, Boolean.FALSE)`. That means one more copy of the Gson setup and the null handling, which is the duplication that already exists between the two post methods.

So the job has two halves that belong together. Each post method gets a form that takes the signed flag. The body is built in exactly one place, so that the new forms and the old ones cannot drift apart. I want a single private helper that takes a media type and an object and returns a `RequestBody`. It serializes with the same Gson configuration, encodes in the declared charset, and adds the UTF-8 charset parameter when none is declared. The logic is exactly what `buildPostRequest` does now, moved rather than reinvented.

I considered letting `postRequest` keep `RequestBody.create(JSON, json)` with its String argument and only sharing the Gson step. But then the two paths would still encode differently, and the point is one encoder. Routing the facade path through the byte-based helper is safe. `JSON` declares "charset=utf-8", so the helper finds a charset, keeps the media type as it is, and encodes in UTF-8. The String overload of `RequestBody.create` in OkHttp 3 does the same thing for a type that declares a charset. The content type and the bytes on the wire are therefore unchanged for every current facade call, including the lists that the event and diagnostic code posts.

While the encoding moves into the helper, I also want to stop importing `okhttp3.internal.Util` just for its UTF-8 constant. Classes under `internal` are not part of OkHttp's API and can move between releases. A private `UTF_8` constant built with `Charset.forName("UTF-8")` gives the same charset object semantics. After the move, the helper is the only place the constant is used. `java.nio.charset.Charset` is already imported, so nothing new comes in. The static block that computes `mediaType` does not touch the charset, so declaring the constant next to `JSON` raises no initialization-order question.

The public shapes stay compatible. `buildPostRequest(Context, String, Object)` becomes a one-liner that delegates with `Boolean.TRUE`. `postRequest(String, Object)` does the same. The new three- and four-argument forms are what callers reach for when they need an unsigned post. Every existing call, `RequestFactory.postRequest(endpoint, payload)` in the app-info code for instance, resolves to the two-argument method and keeps signing. The `Code` exceptions it catches are raised under the same conditions with the same messages, because the builders themselves are untouched.

Ordering of failures is a small detail I do not want to change by accident. Today both post methods serialize first and only then call the builder. If Gson throws for an unserializable object, that happens before any `Code` about a missing pending id or session key. In the new forms I compute the `RequestBody` into a local before calling the builder, so that sequence holds. It would be slightly shorter to inline the helper call inside `.post(...)`, but that would run the builder first and flip which error a caller sees when both conditions are true.

The signed flag stays a boxed `Boolean`, matching `createBuilder(Context, String, Boolean)` and `requestBuilder(String, Boolean)`. A null flag will fail on unboxing inside those builders, the same way it would if someone called them directly today. I am not adding a separate null check for it. The builders are the authority on what `signed` means, and the post methods only pass it through.

Two concrete cases under the facade path show the difference. Take any URL, a null body and a null `AppInfo.sessionKey`. Today `postRequest(url, null)` serializes "null" and then throws `Code` with "No session key from the server yet". After the change the two-argument call behaves identically. `postRequest(url, null, Boolean.FALSE)` returns a POST whose body is the four bytes "null" with content type "application/json; charset=utf-8", carrying only the User-Agent header that `requestBuilder` sets. With a session key present, both the two-argument call and the three-argument call with `Boolean.TRUE` give the same request as today.

In the Context path, take a non-null object and a null `ZoomApiManager.pendingId`. Today `buildPostRequest(context, path, obj)` throws `Code`, because `createBuilder` refuses to sign without the pending id. After the change that three-argument call still throws. `buildPostRequest(context, path, obj, Boolean.FALSE)` returns a request with the version, client-info and fixed headers, plus the stored preference header when that value is non-empty, but without the hashed header. The content type is whatever `mediaType` yields, with "; charset=utf-8" appended if it declares no charset, exactly as the inline code did.

The comment above `requestBuilder` needs one more clause. It currently describes the facade's requests as all carrying the user agent and says that signed ones need the session key. That remains true, but it should also say that JSON posts may now go unsigned, so a reader does not assume every `postRequest` waits for the key. The comment on `postRequest` about null becoming JSON null stays accurate and moves to the helper's description as well.

Nothing else in the file has to change. `createBuilder`, `requestBuilder`, the header names, the preference lookup and the key-table decoding are left exactly as they are. The feature only threads an existing parameter through, and the encoding is consolidated without altering its output.

A test should pin down four things. The bytes and content type produced by `postRequest(url, body)` for a list body and a null body must match what the String-based create produced. The unsigned facade form must succeed while the session key is null, and the signed form must still throw the same `Code`. `buildPostRequest` with `Boolean.FALSE` must omit the hashed header and succeed without a pending id. Finally, when both serialization and signing would fail, serialization must still fail first.

@@ -12,11 +12,11 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-import okhttp3.internal.Util;
 
 final class RequestFactory implements ZoomEncryptStrings {
     private static final MediaType mediaType;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static char[] keyChars;
     private static long xorKey;
@@ -28,18 +28,15 @@
 
     static Request buildPostRequest(Context context, String path,
                                     Object obj) throws Code {
-        String json = obj == null ? new GsonBuilder().disableHtmlEscaping().create().toJson(JsonNull.INSTANCE) : new GsonBuilder().disableHtmlEscaping().create().toJson(obj, obj.getClass());
-        MediaType contentType = mediaType;
-        Charset charset = Util.UTF_8;
-        if (contentType != null) {
-            charset = contentType.charset((Charset) null);
-            if (charset == null) {
-                // No charset declared: encode as UTF-8 and say so in the content type
-                charset = Util.UTF_8;
-                contentType = MediaType.parse(contentType + "; charset=utf-8");
-            }
-        }
-        return createBuilder(context, path).post(RequestBody.create(contentType, json.getBytes(charset))).build();
+        return buildPostRequest(context, path, obj, Boolean.TRUE);
+    }
+
+    // Same as above, but the caller decides whether the request has to be signed; the body is
+    // serialized before the builder runs, so a serialization failure still comes first.
+    static Request buildPostRequest(Context context, String path, Object obj,
+                                    Boolean signed) throws Code {
+        RequestBody body = jsonBody(mediaType, obj);
+        return createBuilder(context, path, signed).post(body).build();
     }
 
     static Request.Builder createBuilder(Context context, String url) throws Code {
@@ -83,7 +80,8 @@
 
     // The facade's own requests (AppInfo's config and session report, EventCache's events): no
     // Context; every request carries the user agent made from the app token, and a signed request
-    // also needs the session key the server handed out with the config.
+    // also needs the session key the server handed out with the config. JSON posts may be sent
+    // unsigned as well, for requests that have to go out before that key exists.
     static Request.Builder requestBuilder(String url) throws Code {
         return requestBuilder(url, Boolean.TRUE);
     }
@@ -99,9 +97,30 @@
 
     // Posts the body as JSON (a null body is sent as JSON null).
     static Request postRequest(String url, Object body) throws Code {
+        return postRequest(url, body, Boolean.TRUE);
+    }
+
+    // Same as above; an unsigned post does not wait for the session key.
+    static Request postRequest(String url, Object body, Boolean signed) throws Code {
+        RequestBody requestBody = jsonBody(JSON, body);
+        return requestBuilder(url, signed).post(requestBody).build();
+    }
+
+    // Serializes the body as JSON (a null body becomes JSON null) and encodes it in the charset
+    // the content type declares; a content type without a charset gets UTF-8 and says so.
+    private static RequestBody jsonBody(MediaType contentType, Object body) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String json = body == null ? gson.toJson(JsonNull.INSTANCE) : gson.toJson(body, body.getClass());
-        return requestBuilder(url).post(RequestBody.create(JSON, json)).build();
+        Charset charset = UTF_8;
+        if (contentType != null) {
+            charset = contentType.charset((Charset) null);
+            if (charset == null) {
+                // No charset declared: encode as UTF-8 and say so in the content type
+                charset = UTF_8;
+                contentType = MediaType.parse(contentType + "; charset=utf-8");
+            }
+        }
+        return RequestBody.create(contentType, json.getBytes(charset));
     }
 
     // Decodes an XOR-obfuscated string from the key table.
